When a player enters the game, the analytics account is logged in but gets no level. The level is only set when a level-up notice arrives, so a character who enters at level 30 shows no level until it levels up again. That can be a long time for high-level characters.

The entering-game notice should be able to carry the character's level, and that level should be recorded right away. The level should also be accepted as a number as well as as text. Today a numeric level in a level-up notice fails instead of being recorded.

Two handlers in this channel feed the analytics helper that `mActivity.getTalkingData()` returns. `handleEnteringGame` reads `UserID`, `ServerID`, `ServerName` and `IsFirstEnter` from the message map. It sends the SDK login log, calls `accountLogin`, and calls `onCPAFirstEnterGame` only on a first entry. `handleRoleLevelUp` reads `CharacterLevel`, casts it to String, parses it with `Integer.parseInt`, and passes the result to `setAccountLevel`. Nothing else in the channel touches the account level.

The gap follows from that. The analytics account is created at entry, but its level is written only when the engine sends a level-up. A player who logs into an existing character at level 30 is reported without a level for that whole session unless they level up. The numbers then undercount established players, who are exactly the ones whose level matters.

The engine already knows the level when it sends the entering notice. The natural fix is to let that notice carry `CharacterLevel` under the same capitalised key the level-up notice uses. When the key is there, the channel sets the account level straight after `accountLogin`. It goes after the login because the level belongs to the account that call just opened. It goes before the CPA event, so the order of the existing calls stays as it is.

The key has to be optional at entry. The engine probably does not send it yet, and an entering notice without it must behave exactly as today. So I only call `setAccountLevel` when the map value is non-null. An absent key means no level call, nothing more.

The second half concerns the value's type. The level-up handler casts straight to String, so an Integer in the map throws ClassCastException before anything is recorded. If the engine sends a number at entry, it would be odd to refuse it, and equally odd to accept it at entry but not on level-up. I want one small helper that both handlers use. It takes a `Number` as its `intValue()` and parses a `String` with `Integer.parseInt` exactly as now.

I keep the String path identical on purpose. "12" still gives 12. Text that is not a whole number still throws NumberFormatException from the level-up handler. A null level in a level-up notice still reaches `parseInt` and throws NumberFormatException, as it does today, because casting null to String succeeds. Any other type still fails the String cast with ClassCastException. The only behaviour that changes for level-up notices is that boxed numbers now work instead of throwing.

I considered trimming whitespace or falling back to zero for bad text. That would quietly change what existing callers get for malformed input, and nothing asks for it. I also considered a parse that returns a sentinel such as -1 for bad input. But then `handleRoleLevelUp` would have to decide whether to swallow errors it throws today, which is a different change.

The entry path deserves different error handling from the level-up path. In `handleEnteringGame` the level comes before `onCPAFirstEnterGame`. If a malformed level threw there, the first-entry CPA event would be lost because of a field that is only a convenience. So at entry I catch NumberFormatException, write a warning with the same "GameChannel" tag the login-log callback already uses, and carry on. The account login and the CPA event then still happen.

I do not catch ClassCastException. A map value that is neither text nor a number is an engine bug, and failing loudly fits how the rest of these handlers treat their maps. The unboxing of `IsFirstEnter`, for example, also throws on a wrong type.

Here is an example. An entering map holds UserID "u1", ServerID "s1", ServerName "East", IsFirstEnter TRUE and CharacterLevel "30". Today it produces the login log, `accountLogin("u1", name, "East")` and `onCPAFirstEnterGame("u1")`, with no level. With the change it produces the same calls with `setAccountLevel(30)` between the login and the CPA event. If CharacterLevel is "thirty", the new code logs a warning, skips the level and still sends the CPA event. If the key is missing, the calls are exactly today's.

For level-up, a map with CharacterLevel as the Integer 12 throws ClassCastException today and records nothing. With the helper it records level 12. A map with "12" records 12 both before and after. A map with "x" throws NumberFormatException both before and after.

The comment above the key reads in `handleEnteringGame` lists the capitalised keys the notice holds. It has to mention the optional CharacterLevel, or it becomes incomplete. The comment in `handleRoleLevelUp` says the level "arrives as a string and is parsed". That is no longer the whole truth, so it needs to state that numbers are taken as they are and text is parsed as before. The helper is static and protected, like `encode`, because it uses no instance state and a subclass for another storefront may want the same reading.

The only code that constructs this channel passes the activity to the constructor. The constructor does not change, and no field is added, so nothing about the initialisation order that the field comment warns about is affected.

A test should pin down several cases. Entering without CharacterLevel must make no `setAccountLevel` call. Entering with "30" or Integer 30 must set 30 after `accountLogin` and before the CPA event. Entering with unparsable text must still fire the CPA event on a first entry. Level-up with "12" and with Integer 12 must both set 12, and level-up with "x" or a missing key must still throw NumberFormatException. A Long value should exercise the `intValue()` path too.

@@ -105,8 +105,8 @@
 	@Override
 	protected void handleEnteringGame(Message message)
 	{
-		// These keys start with capitals (UserID, ServerID, ServerName, IsFirstEnter), unlike the
-		// lower-case keys of a pay notice.
+		// These keys start with capitals (UserID, ServerID, ServerName, IsFirstEnter and the
+		// optional CharacterLevel), unlike the lower-case keys of a pay notice.
 		HashMap<String, Object> info = (HashMap<String, Object>) message.obj;
 		String userID = (String) info.get("UserID");
 		mWayiSDKHelper.setUserLoginLog((String) info.get("ServerID"), new WayiSDKHelper.OnLoginLogListener() {
@@ -117,6 +117,21 @@
 		});
 		TalkingData talkingData = mActivity.getTalkingData();
 		talkingData.accountLogin(userID, nativeGetName(), (String) info.get("ServerName"));
+		// CharacterLevel is optional here. When the engine sends it, the account gets its level
+		// right after the account login instead of waiting for the next level-up. A level that
+		// cannot be read is only logged, so it never stops the first-entry event below.
+		Object level = info.get("CharacterLevel");
+		if (level != null)
+		{
+			try
+			{
+				talkingData.setAccountLevel(readLevel(level));
+			}
+			catch (NumberFormatException e)
+			{
+				Log.w("GameChannel", "entering game: unreadable character level " + level);
+			}
+		}
 		// IsFirstEnter is unboxed directly, so the map has to hold a Boolean under that key, and
 		// only a first entry sends the CPA event.
 		if (((Boolean) info.get("IsFirstEnter")).booleanValue())
@@ -129,9 +144,25 @@
 	protected void handleRoleLevelUp(Message message)
 	{
 		HashMap<String, Object> info = (HashMap<String, Object>) message.obj;
-		// CharacterLevel arrives as a string and is parsed, so "12" sets level 12, and text that
-		// is not a whole number throws NumberFormatException.
-		mActivity.getTalkingData().setAccountLevel(Integer.parseInt((String) info.get("CharacterLevel")));
+		// CharacterLevel may arrive as a number, which is taken as it is, or as a string, which is
+		// parsed, so "12" sets level 12, and text that is not a whole number throws
+		// NumberFormatException.
+		mActivity.getTalkingData().setAccountLevel(readLevel(info.get("CharacterLevel")));
+	}
+	
+	/**
+	 * Reads a character level from an engine map value. A boxed number such as an Integer or a
+	 * Long gives its int value, and text is parsed as a whole number. Any other value is cast to
+	 * String, so it fails with ClassCastException.
+	 */
+	protected static int readLevel(Object value)
+	{
+		if (value instanceof Number)
+		{
+			return ((Number) value).intValue();
+		}
+		// A null value reaches parseInt and throws NumberFormatException.
+		return Integer.parseInt((String) value);
 	}
 	
 	@Override
